The grid spacing decoration decides which items sit in the first or last row and column purely from the adapter position and the span count. That is wrong as soon as a GridLayoutManager gives some items more than one span, such as a full-width header or a wide tile. Those items and everything after them get their outer margins on the wrong sides, and the switches for dropping the top, bottom, left or right margin hit the wrong items. The decoration should follow the grid's real span layout. Grids and lists that use single-span items must keep exactly today's spacing.

Today getItemOffsets takes the adapter position and derives four facts from arithmetic on the span count n. An item is in the first row when pos < n. It is in the last row when pos reaches a threshold built from childCount % n and childCount / n. It is in the first column when pos % n == 0, and in the last column when (pos + 1) % n == 0. Each fact then chooses between size and 0 for one side, according to includeTop, includeBottom, includeLeft and includeRight. The class comment states the limitation plainly: this only matches a grid whose items each take one span and fill rows in order.

That assumption breaks whenever the layout manager is a GridLayoutManager with a custom SpanSizeLookup. Take n = 2, a header at position 0 spanning both columns, and four normal items at positions 1 to 4, so childCount is 5. Under the present lines the header is in the first column but not the last one, because (0 + 1) % 2 is 1. With includeRight false it still gets a right margin, even though it touches the right edge. Position 1 really starts the second row in the first column. The present code puts it in the first row, because 1 < 2, and calls it not first column, because 1 % 2 is 1. So with includeTop false it loses its top gap, and with includeLeft false it keeps a left margin it should drop. For the last row the threshold is (5 / 2) * 2 = 4, so only item 4 counts. Item 3, which shares that bottom row, keeps a bottom margin.

The layout manager already knows the true placement. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, and all of them are public. With those I can say an item is in the first row when its span group is 0, and in the last row when its group equals the group of position childCount - 1. It is in the first column when its span index is 0, and in the last column when span index plus span size reaches n. In the example above this gives the following. The header has group 0, index 0 and size 2, so it is first row, first column and last column. Items 1 and 2 are in group 1. Items 3 and 4 are in group 2, the same as the last position, so both get the bottom treatment. Item 1 and item 3 have index 0 and get the left treatment. Items 2 and 4 end at n and get the right treatment.

I pass the decoration's own n into those lookup calls rather than reading the span count back from the layout manager. That keeps the decoration consistent with what each caller declares, as it is today. The existing callers construct it with 1, 2 and 3 and presumably pair it with a matching layout manager. If the two counts ever differ, nothing changes compared with now, because the arithmetic already trusted n.

I also considered computing span sizes by hand in the decoration from a caller-supplied lookup, or adding another constructor for it. Both duplicate what GridLayoutManager already tracks, and both could drift from the real layout. Reading the lookup from parent.getLayoutManager() needs no change at any call site. I put that in a small private static helper that returns the lookup, or null when the layout manager is not a GridLayoutManager. A LinearLayoutManager, such as the single-span bird analysis list probably uses, or a StaggeredGridLayoutManager then keeps the present arithmetic.

The main requirement is that nothing moves for grids with ordinary single-span items. The default lookup returns pos % n for the span index, pos / n for the group and 1 for the size. With those values, group 0 is exactly pos < n, index 0 is pos % n == 0, and index + 1 == n is (pos + 1) % n == 0 for non-negative positions. For the last row with 6 items and n = 3, the old threshold 6 - 3 = 3 covers items 3 to 5. The last group is 5 / 3 = 1, which is also items 3 to 5. With 7 items the old threshold is 6, and the last group 6 / 3 = 2 holds only item 6. So the three-column filter grid and the two-column camera grid get identical offsets, as long as their lookups are the default one.

The lookup path only applies when pos is inside 0 to childCount - 1. getChildAdapterPosition can return NO_POSITION for a view that is being removed. A custom lookup may index into its own data with whatever position it gets, so I don't want to hand it -1. Outside that range I keep the old expressions word for word, so such a view still gets the same offsets as today, odd as they are.

To keep the four margin blocks readable, I compute four booleans first: firstRow, lastRow, firstColumn and lastColumn. One branch fills them from the lookup and the other from the old arithmetic. The blocks then test only those booleans. The explanatory comments about the last-row threshold and the last-column positions describe the fallback arithmetic now, so they move next to it instead of staying in blocks that no longer contain that math. The class comment also has to stop saying that row and column come from position and spanCount alone.

For the last column I use span index plus span size >= n rather than ==. GridLayoutManager rejects a span size above the span count, but >= costs nothing and reads as "reaches the edge". The early returns for a missing adapter or an empty adapter stay ahead of all of this. So childCount - 1 is never negative when I ask for its group.

The one new import is GridLayoutManager, which comes from the same androidx.recyclerview package the file already depends on. No constructor, field or flag order changes, so every existing construction still compiles and still means the same thing.

A test should pin two cases. The first is a GridLayoutManager with the default lookup and several item counts (6 and 7 with n = 3, and 4 and 5 with n = 2), with each include flag off in turn. The offsets must equal what the old arithmetic gives. The second is the header example: n = 2 with position 0 spanning both columns and five items in all, with all flags false. The header should get zero left, top and right. Items 1 and 3 should get zero left, items 2 and 4 zero right, and items 3 and 4 zero bottom. Items 1 and 2 keep their top, because they are no longer treated as the first row. A LinearLayoutManager case with n = 1 should match today's output exactly.

@@ -1,8 +1,11 @@
 /*
  * Gives each RecyclerView grid item spacing pixels on every side, and lets the caller drop that
- * margin on the outer side of the first row, last row, first column or last column. Row and column
- * come from the adapter position and spanCount alone, so the result matches a grid whose items
- * each take one span and fill rows in order.
+ * margin on the outer side of the first row, last row, first column or last column. When the
+ * RecyclerView is laid out by a GridLayoutManager, row and column come from its SpanSizeLookup
+ * (asked with spanCount), so items taking several spans, such as full-width headers, get the
+ * right outer margins. Otherwise, or for a position outside the adapter, row and column come
+ * from the adapter position and spanCount alone, which matches a grid whose items each take one
+ * span and fill rows in order.
  */
 package com.ai.addxbase.view;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -60,8 +64,34 @@
         int size = spacing;
         int n = spanCount;
 
+        boolean firstRow;
+        boolean lastRow;
+        boolean firstColumn;
+        boolean lastColumn;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && pos >= 0 && pos < childCount) {
+            // Items may take more than one span, so row and column come from the grid itself.
+            int spanIndex = lookup.getSpanIndex(pos, n);
+            int spanSize = lookup.getSpanSize(pos);
+            int spanGroup = lookup.getSpanGroupIndex(pos, n);
+            firstRow = spanGroup == 0;
+            lastRow = spanGroup == lookup.getSpanGroupIndex(childCount - 1, n);
+            firstColumn = spanIndex == 0;
+            lastColumn = spanIndex + spanSize >= n;
+        } else {
+            firstRow = pos < n;
+            // The last row starts at a multiple of n. With 7 items and n = 3 the threshold is (7 /
+            // 3) * 3 = 6, so only item 6 is in it. With 6 items the threshold is 6 - 3 = 3, which
+            // covers items 3 to 5.
+            lastRow = pos >= (childCount % n == 0 ? childCount - n : (childCount / n) * n);
+            firstColumn = pos % n == 0;
+            // The last column holds each position p where p + 1 is divisible by n, for example 2,
+            // 5 and 8 when n = 3.
+            lastColumn = (pos + 1) % n == 0;
+        }
+
         /** 上边距 **/
-        if (pos < n) {
+        if (firstRow) {
             if (includeTop) {
                 outRect.top = size;
             } else {
@@ -72,10 +102,7 @@
         }
 
         /** 下边距 **/
-        if (pos >= (childCount % n == 0 ? childCount - n : (childCount / n) * n)) {
-            // The last row starts at a multiple of n. With 7 items and n = 3 the threshold is (7 /
-            // 3) * 3 = 6, so only item 6 is in it. With 6 items the threshold is 6 - 3 = 3, which
-            // covers items 3 to 5.
+        if (lastRow) {
             if (includeBottom) {
                 outRect.bottom = size;
             } else {
@@ -85,7 +112,7 @@
             outRect.bottom = size;
         }
         /** 左边距 **/
-        if (pos % n == 0) {
+        if (firstColumn) {
             if (includeLeft) {
                 outRect.left = size;
             } else {
@@ -96,9 +123,7 @@
             outRect.left = size;
         }
         /** 右边距 **/
-        if ((pos + 1) % n == 0) {
-            // The last column holds each position p where p + 1 is divisible by n, for example 2,
-            // 5 and 8 when n = 3.
+        if (lastColumn) {
             if (includeRight) {
                 outRect.right = size;
             } else {
@@ -108,4 +133,16 @@
             outRect.right = size;
         }
     }
+
+    /**
+     * Returns the span size lookup of the grid that lays out parent, or null when parent is not
+     * laid out by a GridLayoutManager, in which case every item is taken to fill one span.
+     */
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
